When an attachment upload to the issue tracker fails, the file is deleted straight away and never sent again. One short network drop is enough to leave a new issue without its log pack or listed files, and the evidence is gone from the device too. A failed upload should be repeated a few times, with growing pauses, and the file must stay on disk until it has arrived or the last try has failed. After that it is removed as today, so packs do not pile up. Existing calls must keep working unchanged.

The weakness sits in how uploadAttachment ends. It has two listeners, one for success and one for failure, and both do the same thing with the file: they hand a task to the executor that checks whether filePath exists and calls deleteDirectory on it. The comment in the success listener says so openly: the file goes after a success and also after a failure, a failed upload is not retried, and the caller's file is gone either way.

For a success that is right, because the tracker has its copy. For a failure it throws away the only copy at the moment it is still needed. These uploads run on phones, where a connection can vanish for a few seconds and come back, so a single failed request says little about whether the next one would work. An issue without its logs is much harder to act on, and nobody can fetch the logs later because they are no longer on the device.

Nothing further up can make up for this. The collector creates and submits a bug in one call and keeps no result, so it never learns that an attachment was lost. The upload is the only place that knows the address, the file, the name and the outcome together, and therefore it is where the repetition belongs.

I keep the public signature of uploadAttachment as it is and turn it into the start of a small sequence. It works out the address once and makes try number 1 through a private method that also takes the number of the current try. The address building moves into its own helper with the same statements, so key ABC-12 still ends in /ABC-12/attachments. Carrying the number as a parameter means there is no shared counter to guard: each try owns its value, and several files uploading at once cannot disturb one another.

The failure listener then has a decision to make. If the current try is below the limit of four, it schedules another one; otherwise it logs that it is giving up and removes the file. The success listener removes the file as before. Both removals go through one helper holding the existing check and delete, still run on the executor, so the duplicated block disappears and the rule about when a file may go stays readable in the listeners.

Take pack.zip for ABC-12 with a connection that fails once and then recovers. Today the first error leads directly to the delete, so the issue gets nothing and the file is gone. With the new behaviour the error arrives with attempt equal to 1, 1 is below 4, the delay is 5000 shifted left by 0, and after 5000 ms the file is sent again as try 2. When that succeeds, the file is removed.

If the connection stays down, the waits after tries 1, 2 and 3 are 5000, 10000 and 20000 ms. Try 4 fails with attempt equal to 4, 4 is not below 4, and the file is deleted. The end state matches what happens today, only 35 seconds of waiting later, plus the time the requests themselves take. I want that bound: keeping files forever after repeated failures would slowly fill the storage of a device that never reaches the tracker.

Repeating at once, without a pause, would be simpler but would mostly burn all four tries inside the same outage. Sleeping on an executor thread would give the pause but hold a worker idle for up to 20 seconds at a time. A delayed post on the main looper costs no thread, and its only job there is to hand the work to the executor, so the file check and the sending stay off the main thread. I create the handler when it is needed instead of keeping it in a static field, so that merely loading the class does not depend on a looper.

Each try builds a fresh DefaultRequestParam and a fresh MultipartPostRequest, since the whole sending method runs again. I prefer that to adding the failed request object to the manager a second time, because I have no ground to assume that a request, or the body it wraps, can be used twice. The HTTP library may also repeat some requests on its own before it reports an error. That needs checking, but it would only mean that the listener fires later, and the longer pauses would still be useful.

The file can disappear during a wait, for instance when the same path is attached to two issues and the other upload finishes first. So the delayed task checks that the file exists before it sends, and otherwise logs and stops. The first try keeps its present behaviour and does no check of its own. If it is called with a path that does not exist and the request fails, the sequence ends quietly at the check after the first pause.

Packs are a related case. The class comment describes serialized packing, but a file now lives longer after a failure than it did. If the log manager wrote every pack to the same path, a later try could send a newer pack under an older name. Packing probably produces a distinct path per request, but that should be confirmed. The same hazard already exists in principle, because an upload that finishes late deletes whatever lies at its path.

There are two limits I accept. The tries live in memory only, so if the process dies during a pause the file stays behind and is not sent; a persistent queue would need a stored format and a cleanup policy, which is far more than this problem calls for. And if the tracker stores a file but the reply is lost, the next try attaches it a second time. A duplicate attachment is a small nuisance compared with a missing one. For issue creation the same trade would look worse, since it would produce duplicate issues, so I leave that step alone.

I also treat all errors alike. The failure listener logs error.responseData, and one could try to tell a refusal by the server from a missing connection. I do not know well enough what that value holds in each case to build a rule on it, and a wrong rule would bring back the loss I am trying to remove. A refused file costs three extra requests at most, which is tolerable.

A test should fail the request once and then let it succeed, and pin that the file still exists between the two, that the second request has the same address and file name, and that the file is gone afterwards. A second one should fail every time and expect exactly four requests, pauses of 5000, 10000 and 20000 ms, and the file removed only after the fourth. A third should delete the file during a pause and expect no further request. The comments that promise no repetition have to change too, including the class description, which should mention that failed uploads are tried again.

@@ -2,7 +2,8 @@
  * Reports performance problems found on the device. A BugInfo built from a metric type and its
  * values goes to the statistics SDK in release builds. In debuggable builds it is posted as a new
  * issue to the issue tracker's REST API. Once the tracker returns the new issue key, the app logs
- * are packed and uploaded as an attachment, and each listed file is attached as well. Log packing
+ * are packed and uploaded as an attachment, and each listed file is attached as well. An upload
+ * that fails is tried again a few times before its file is dropped. Log packing
  * goes through the single LogManager listener, so pack requests are serialized with a pending-key
  * queue and a busy flag that every pack callback releases. Device and version strings are built
  * once and cached in static volatile fields.
@@ -13,6 +14,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.google.gson.Gson;
@@ -64,6 +67,17 @@
     public static final String PRIORITY_4 = "4";
 
     public static final int LOG_PACK_TYPE = 3;
+
+    /**
+     * How often one file is sent to an issue in all, the first try included, before it is dropped.
+     */
+    private static final int MAX_ATTACHMENT_TRIES = 4;
+    /**
+     * The wait before the second try, in milliseconds. It doubles before each further try, so the
+     * waits are 5, 10 and 20 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
     /**
      * Built on first use and reused after that. Two threads racing on the first call may both
      * compute it, and the last write wins.
@@ -357,33 +371,39 @@
     }
 
     /**
+     * Sends the file to the issue and removes it once it has arrived. A try that fails is repeated
+     * after a wait, up to MAX_ATTACHMENT_TRIES in all. The file stays in place between the tries
+     * and is removed after the last one, even if that one failed too.
+     */
+    public static void uploadAttachment(String key, final String filePath, String fileName) {
+        sendAttachment(buildAttachmentUrl(key), filePath, fileName, 1);
+    }
+
+    /**
      * Builds ISSUE_URL + "/" + key + "/attachments", adding the slash only if it is missing. For
-     * example, key ABC-12 gives ISSUE_URL/ABC-12/attachments. The file is sent as the multipart
-     * field "file" under fileName.
-     */
-    public static void uploadAttachment(String key, final String filePath, String fileName) {
+     * example, key ABC-12 gives ISSUE_URL/ABC-12/attachments.
+     */
+    private static String buildAttachmentUrl(String key) {
         StringBuilder urlBuilder = new StringBuilder(ISSUE_URL);
         if (!urlBuilder.toString().endsWith("/")) {
             urlBuilder.append("/");
         }
-        String baseUrl = urlBuilder.append(key).append("/").append("attachments").toString();
+        return urlBuilder.append(key).append("/").append("attachments").toString();
+    }
+
+    /**
+     * Makes a single try, where attempt counts from 1. The file is sent as the multipart field
+     * "file" under fileName. Every try builds its own request.
+     */
+    private static void sendAttachment(final String baseUrl, final String filePath,
+                                       final String fileName, final int attempt) {
 
         final ResponseListener<String> successListener = new ResponseListener<String>() {
 
             @Override
             public void onResponse(final String response) {
                 MLog.info(LOG_TAG, "[postLog][onResponse] response = " + response);
-                YYTaskExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The file is removed after a success and also after a failure (below). A
-                        // failed upload is therefore not retried, and the caller's file is gone
-                        // either way.
-                        if (BasicFileUtils.isFileExisted(filePath)) {
-                            BasicFileUtils.deleteDirectory(filePath);
-                        }
-                    }
-                });
+                removeAttachmentFile(filePath);
             }
         };
 
@@ -393,14 +413,13 @@
             public void onErrorResponse(RequestError error) {
                 MLog.info(LOG_TAG, "[postLog][onErrorResponse] response = " + error + "responseData = "
                         + error.responseData);
-                YYTaskExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (BasicFileUtils.isFileExisted(filePath)) {
-                            BasicFileUtils.deleteDirectory(filePath);
-                        }
-                    }
-                });
+                if (attempt < MAX_ATTACHMENT_TRIES) {
+                    // The file is still needed, so it is left in place for the next try.
+                    retryAttachment(baseUrl, filePath, fileName, attempt);
+                } else {
+                    MLog.error(LOG_TAG, "[postFile] giving up on " + fileName + " after " + attempt + " tries");
+                    removeAttachmentFile(filePath);
+                }
             }
         };
 
@@ -420,6 +439,43 @@
         } catch (UnsupportedEncodingException e) {
             MLog.errorWithThrowable(LOG_TAG, e);
         }
+    }
+
+    /**
+     * Waits and then makes the try after failedAttempt. The main looper only times the wait; the
+     * file check and the sending run on the executor.
+     */
+    private static void retryAttachment(final String baseUrl, final String filePath,
+                                        final String fileName, final int failedAttempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        MLog.info(LOG_TAG, "[postFile] try " + failedAttempt + " failed, next one in " + delay + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                YYTaskExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Another upload of the same file may have removed it during the wait.
+                        if (BasicFileUtils.isFileExisted(filePath)) {
+                            sendAttachment(baseUrl, filePath, fileName, failedAttempt + 1);
+                        } else {
+                            MLog.info(LOG_TAG, "[postFile] file is gone, no further try: " + filePath);
+                        }
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    private static void removeAttachmentFile(final String filePath) {
+        YYTaskExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (BasicFileUtils.isFileExisted(filePath)) {
+                    BasicFileUtils.deleteDirectory(filePath);
+                }
+            }
+        });
     }
 
     /**
